The banner details arguments class spells the raw string "pageAlias" again at every lookup: the bundle check, the bundle read, the map write, the getter and the equality check. One mistyped copy would silently break one path while the others keep working. The arguments map is also an untyped raw HashMap, and equals and hashCode hand-roll their null handling. I want the key written once, the map properly typed, and the null-safe comparison and hash expressed plainly. Results, exception messages and hash values must stay exactly as they are today.

Today the class keeps its single argument in a raw `HashMap`, declared as `public final HashMap arguments = new HashMap()`, keyed by the literal "pageAlias". That literal appears in `fromBundle` three times: in `containsKey`, in `getString` and in `put`. It appears again in `getPageAlias` and twice more in `equals`, where each side's `containsKey` is compared. Every one of these has to match the others exactly. If a later change misspells one of them, nothing fails at compile time. For example, a typo in the getter would make every instance built by `fromBundle` report a null alias, while the bundle validation keeps passing.

The raw map type is the other old idiom. Nothing states what the map holds, so every `put` is an unchecked call, and a reader has to infer from the getter's cast that values are strings. I plan to type it `HashMap<String, Object>` and build it with the diamond. I keep the value type as `Object` rather than `String`, because the field is public and a navigation args map conventionally holds mixed value types. A narrower type would be a bigger promise than this class needs to make. Going from raw to parameterised is source-compatible for anything that reads the field, and the one known caller only calls `getPageAlias()` on the instance obtained from the navArgs delegate. That caller keeps compiling and getting the same string.

For the key, I introduce a private static final constant and route every map and bundle access through it. I deliberately leave the two `IllegalArgumentException` messages as full literals instead of concatenating the constant into them. The wording has to stay character for character, and a literal message is easier to search for than a built one. The `toString` prefix also stays literal for the same reason. It is display text, not a lookup.

`equals` currently ends with a ternary: if this alias is null, the other must be null, otherwise call `equals` on this alias. That is exactly what `Objects.equals` does, so I use it. The `containsKey` comparison before it stays. An instance with the key never equals one without it, and the existing comment describes that. `hashCode` adds 31 to the alias hash, with 0 substituted for null. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, so `31 + Objects.hashCode(getPageAlias())` gives the same number. The comment above it, with its example of hash 5 giving 36, remains accurate. Both helpers live in `java.util.Objects`, so I add that import next to `HashMap`. It needs API level 19 on Android, which the app's minimum is probably already above, but that is worth confirming.

To check with values: a bundle holding pageAlias "promo" yields an instance whose getter returns "promo" and whose hash is 31 plus "promo".hashCode(). That holds with the current lines and with the new ones. An instance made with the bare constructor has no key. Its getter returns null and its hash is 31 in both versions. Comparing that instance to the "promo" one fails at the `containsKey` check in both versions. Two constructor-made instances compare equal in both, because both lack the key and `Objects.equals(null, null)` is true, just as the ternary's null branch was.

The failure paths of `fromBundle` do not move. A missing key still throws the "is missing" message. A key mapped to null still throws the "marked as non-null" message. Both are checked in the same order as before, now through the constant, which holds the same string the literal did.

A test should pin down these unchanged behaviours rather than the refactor itself. A round trip from a bundle with "promo" gives "promo". A missing key and a null value each produce their exact current message. `hashCode` equals 31 plus the alias hash, and 31 for a keyless instance. Equality separates a keyless instance from a keyed one and treats two keyless instances as equal. Such a test would also catch any future mismatch between the bundle key and the map key, which is the risk this work removes.

Nothing outside the class needs to change. The public field keeps its name, `getPageAlias` keeps its signature, and the bundle key that navigation writes stays "pageAlias", so saved state and nav graphs are unaffected.

@@ -10,23 +10,26 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class BannerDetailsFragmentArgs implements NavArgs {
-    public final HashMap arguments = new HashMap();
+    private static final String PAGE_ALIAS = "pageAlias";
+
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     public static BannerDetailsFragmentArgs fromBundle(Bundle bundle) {
         BannerDetailsFragmentArgs bannerDetailsFragmentArgs = new BannerDetailsFragmentArgs();
         bundle.setClassLoader(BannerDetailsFragmentArgs.class.getClassLoader());
         // Both a missing key and a key mapped to null are rejected, so an instance built by
         // fromBundle always holds a non-null pageAlias.
-        if (!bundle.containsKey("pageAlias")) {
+        if (!bundle.containsKey(PAGE_ALIAS)) {
             throw new IllegalArgumentException("Required argument \"pageAlias\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("pageAlias");
+        String string = bundle.getString(PAGE_ALIAS);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"pageAlias\" is marked as non-null but was passed a null value.");
         }
-        bannerDetailsFragmentArgs.arguments.put("pageAlias", string);
+        bannerDetailsFragmentArgs.arguments.put(PAGE_ALIAS, string);
         return bannerDetailsFragmentArgs;
     }
 
@@ -35,7 +38,7 @@
      * always stores the key.
      */
     public final String getPageAlias() {
-        return (String) this.arguments.get("pageAlias");
+        return (String) this.arguments.get(PAGE_ALIAS);
     }
 
     @Override
@@ -49,17 +52,17 @@
         BannerDetailsFragmentArgs bannerDetailsFragmentArgs = (BannerDetailsFragmentArgs) obj;
         // An instance without the key never equals one that has it. The values are compared
         // null-safely only after that check.
-        if (this.arguments.containsKey("pageAlias") != bannerDetailsFragmentArgs.arguments.containsKey("pageAlias")) {
+        if (this.arguments.containsKey(PAGE_ALIAS) != bannerDetailsFragmentArgs.arguments.containsKey(PAGE_ALIAS)) {
             return false;
         }
-        return getPageAlias() == null ? bannerDetailsFragmentArgs.getPageAlias() == null : getPageAlias().equals(bannerDetailsFragmentArgs.getPageAlias());
+        return Objects.equals(getPageAlias(), bannerDetailsFragmentArgs.getPageAlias());
     }
 
     @Override
     public int hashCode() {
         // Equals 31 plus the alias hash, with 0 for a missing alias. For example, an alias whose
         // hash is 5 gives 36.
-        return 31 + (getPageAlias() != null ? getPageAlias().hashCode() : 0);
+        return 31 + Objects.hashCode(getPageAlias());
     }
 
     public String toString() {
